The 'no' answer is only checked for level 1, four lives and script number 0. Nothing shows that the intro stays off. The test should prove that the intro writer never runs and the parchment never appears after 'no', using the same signs the 'yes' half relies on.

After 'no', the test checks the level screen, `type_screen` of 1, four lives, `inventory[9]` and `scriptNumber` of 0. The 'yes' half recognises the intro by two signs: `playScrollText` on the game thread's stack, found by `writingIntro()`, and the parchment colour 0xe1d1af at pixel (40, 100). Neither sign is checked after 'no'. A regression that ran the intro anyway, or briefly flashed it before entering the level, would only be caught if it also disturbed `scriptNumber`, and that is not certain.

I cannot simply call `assertFalse(writingIntro())`. Its own comment says it samples the stack once and is true only while `playScrollText` runs at that instant. For a positive check inside `waitFor` that is fine, because the wait retries. For a negative check, a single sample proves almost nothing: the writer could start a moment later and the assertion would still pass.

So I want a second helper that samples repeatedly over a window. It returns true as soon as any sample sees the writer, and false only if the whole window stays clean. A 1500 ms window matches the pause the 'yes' half allows before it expects ink. Sampling every 50 ms gives about 30 looks, against exactly one with `writingIntro()` alone.

The helper calls the harness's `sleep` the same way the test already does, with an int. I make it an instance method because I cannot be sure `sleep` is static. `writingIntro()` stays unchanged, since the 'yes' half still uses it inside `waitFor` and in its final assertion. After the window, I read one frame and assert that pixel (40, 100) is not the parchment colour. The exact colour 0xe1d1af should not occur there in an ordinary level-1 frame, so this check should not fail without reason.

For example, if the game wrongly played the intro after 'no' and the writer began 200 ms after the level assertions, a single `writingIntro()` call at that point would return false. The new check would catch the writer within about 50 ms and fail with "no intro writer runs". When 'no' behaves correctly, both new assertions pass, the test goes on to the pause menu as before, and no existing check is loosened.

@@ -35,6 +35,9 @@
         assertEquals(4, game.lives);
         assertEquals("lives shown in the level", 4, game.gmcanvas2.inventory[9]);
         assertEquals("no script runs", 0, game.gmcanvas2.scriptNumber);
+        // The two signs the 'yes' half uses to recognise the intro must both stay absent here.
+        assertFalse("no intro writer runs", writesIntroWithin(1500));
+        assertFalse("no parchment on screen", parchment(frame().getRGB(40, 100)));
 
         // Back to the title through the pause menu's 'return to title', then answer yes.
         openLevelPause();
@@ -78,6 +81,19 @@
         return false;
     }
 
+    private boolean writesIntroWithin(int millis) {
+        // Samples the game thread's stack repeatedly over the window, so a writer that runs at
+        // any point in it is caught, which one sample of writingIntro could miss.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (writingIntro()) {
+                return true;
+            }
+            sleep(50);
+        }
+        return false;
+    }
+
     private static boolean parchment(int rgb) {
         return (rgb & 0xffffff) == 0xe1d1af;
     }
